When someone accepts a PK invitation from the search list, the row still says 点击接受邀请 and still opens the accept dialog. It stays that way until the list is reloaded, because the record still has state 1 until then. A second tap, or a quick double tap that opens two dialogs, posts the same acceptance to the server again. Rows the user has already accepted should show that the acceptance is under way and stop offering the dialog. If the request fails, the row should become acceptable again so the user can retry.

For a record whose state is 1 and whose pktime is later than Time1, getView looks at who owns the record. If the owner is someone else, it sets 点击接受邀请 and puts a click listener on holder.main that calls isDialog(position). In the dialog, the positive button builds an Askedpk from list.get(position), posts it through PAskedpk and immediately broadcasts Result "PK". Nothing in the adapter records that this happened. The row is rebuilt from the same PKData, which still has state 1, so it keeps the same text and the same listener.

Take a concrete case. A row has state 1, a pktime after Time1, a uid other than the user's, and tid 17. Today the user taps it, accepts, and the row still reads 点击接受邀请. Tapping again opens the dialog again, and accepting posts a second Askedpk with tid 17. After the change, the first accept marks tid 17 as accepted. The adapter redraws, and the row reads 已接受邀请 with no click listener. If onFailure runs, tid 17 is forgotten and the row goes back to 点击接受邀请, tappable as before.

The accepted state has to live in the adapter, not in the view holder. Holders are recycled between positions, and getView already clears the click listener and the enabled flag on every bind. Storing the state there would either leak onto other rows or be wiped. A set of tids on the adapter, keyed with String.valueOf(getTid()), survives recycling and does not depend on row position. That matters because positions can shift when a new list arrives. String.valueOf also keeps the key independent of whatever type getTid returns.

I considered two alternatives. One is to flip the PKData's own state locally. That would edit the caller's model and hide the difference between "accepted here, not yet confirmed" and what the server actually says. The other is to disable holder.main, as the time0==Time1 branch does. A disabled row gives no hint about why, and the reset at the top of getView re-enables it on the next bind anyway. A separate branch in the state-1 path, placed just before the 点击接受邀请 branch, is the smallest change that shows the new status. The 等待对方接受 text for the record's own user stays first and is unchanged.

Double taps need a guard at accept time as well. Two dialogs can be open for the same row before either one is confirmed. So the positive button adds the tid with Set.add and returns without posting or broadcasting if add reports the tid was already there. The first confirmation wins and the second does nothing. Before posting, the button calls notifyDataSetChanged so the row switches to 已接受邀请 right away. It still reads list.get(position) only when pressed, which keeps the existing comments about that timing true.

On failure, the tid has to be removed so the user can try again. PAskedpk therefore takes the tid as a second, final parameter. onFailure keeps its toast and then removes the tid and calls notifyDataSetChanged. PAskedpk is private, so no caller outside this class notices the new signature. I leave the 200 and 300 branches alone. Both send the HongDian1 broadcast and probably lead to a reload, and a response from the server, whatever its code, is not a network failure that calls for a retry. The AsyncHttpResponseHandler callbacks probably run on the main thread, as the ToastUtil calls there suggest, so notifying the adapter from onFailure should be safe.

The set should not keep tids forever. The "PK" broadcast goes out before the server answers, so a reload can return while the record still has state 1. Dropping every tid on setList would re-enable the row too early in that case. Instead, setList keeps only the tids that the new list still shows with state 1. Once the server reports a different state, the tid is forgotten and the normal status display takes over. The check uses Integer.valueOf(getState()) == 1, the same comparison getView uses, so it behaves the same way on the same data. An adapter created anew gets an empty set, which is the current behaviour when the activity builds a fresh PKSearchAdapter.

The isDialog comment describes acceptance as copying fields, posting and broadcasting. I extend it to say that the tid is remembered first and forgotten again on failure. The setList comment about the dialog reading the list when pressed remains accurate. I declare the set with fully qualified java.util names, the same way this file already writes android.widget.LinearLayout.LayoutParams in full, so no import is needed.

Rows other than pending invitations from someone else are unaffected. An empty set changes nothing, so an adapter that has never accepted anything renders exactly as it does today, including in the existing test that binds rows with getView(i, null, null). The broadcasts, their extras, the toast texts and the request fields all stay the same.

A test should bind a state-1, future-pktime row owned by another uid and check that it reads 点击接受邀请 with a click listener. After an acceptance for its tid, the row should read 已接受邀请 and holder.main should report no click listeners. A second acceptance for the same tid should not post again. After setList with a list where that tid has a state other than 1, a new pending record reusing the tid should offer the dialog again. After setList with a list where the tid is still state 1, the row should keep showing 已接受邀请.

@@ -75,6 +75,12 @@
 	private int x2;
 	private android.widget.LinearLayout.LayoutParams params;
 	private android.widget.LinearLayout.LayoutParams params1;
+	/**
+	 * tids of invitations accepted from this adapter. Until the list is reloaded the record still
+	 * has state 1, so these rows show that the acceptance is on its way instead of offering the
+	 * accept dialog again. A failed request takes its tid out again.
+	 */
+	private java.util.Set<String> acceptedTids = new java.util.HashSet<String>();
 
 	public PKSearchAdapter( List<PKData> list,Context context) {
 		this.list = list;
@@ -91,6 +97,14 @@
 	 */
 	public void setList(List<PKData> list) {
 		this.list = list;
+		// forget accepted invitations that the new list no longer shows as pending (state 1)
+		java.util.Set<String> stillPending = new java.util.HashSet<String>();
+		for (PKData pk : list) {
+			if (Integer.valueOf(pk.getState()) == 1) {
+				stillPending.add(String.valueOf(pk.getTid()));
+			}
+		}
+		acceptedTids.retainAll(stillPending);
 	}
 	
 	@Override
@@ -222,6 +236,9 @@
 		  if (time0>Time1) {
 			  if(hd.getUid().equals(uid)){
 			  holder.zhuangtai.setText("等待对方接受");
+			  }else if(acceptedTids.contains(String.valueOf(hd.getTid()))){
+			  // already accepted from this list: no second dialog and no second request
+			  holder.zhuangtai.setText("已接受邀请");
 			  }else{
 			  holder.zhuangtai.setText("点击接受邀请");
 			  // position is captured as final, and the dialog reads list.get(position) only when
@@ -323,7 +340,9 @@
 	/**
 	 * Accepting copies the record's tid and both step counts into an Askedpk, and puts the
 	 * record's pid in as uid. It then posts the request and broadcasts Result "PK" straight away,
-	 * without waiting for the server's reply. Declining only cancels the dialog.
+	 * without waiting for the server's reply. The tid is remembered as accepted first, so the row
+	 * stops offering the dialog; if the request fails it is forgotten again and the row can be
+	 * tapped once more. Declining only cancels the dialog.
 	 */
 	private void isDialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -332,12 +351,18 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String acceptedTid = String.valueOf(list.get(position).getTid());
+				// a second dialog opened by a quick double tap must not post the same acceptance again
+				if (!acceptedTids.add(acceptedTid)) {
+					return;
+				}
+				notifyDataSetChanged();
 				mAskedpk = new Askedpk();
 				mAskedpk.setTid( list.get(position).getTid());
 				mAskedpk.setPsteps( list.get(position).getPsteps());
 				mAskedpk.setUsteps( list.get(position).getUsteps());
 				mAskedpk.setUid( list.get(position).getPid());
-				PAskedpk(mAskedpk);
+				PAskedpk(mAskedpk, acceptedTid);
 				send.putExtra("Result", "PK");
 				context.sendBroadcast(send);
 			}
@@ -351,7 +376,7 @@
 		
 	}
 	@SuppressLint("NewApi")
-	private void PAskedpk(Askedpk mAskedpk) {
+	private void PAskedpk(Askedpk mAskedpk, final String acceptedTid) {
 		final ApiUtils mApiUtils = new ApiUtils(context);
 		mApiUtils.PAskedpk(mAskedpk, new AsyncHttpResponseHandler() {
 			
@@ -383,6 +408,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				ToastUtil.showLong(context, "网络异常，请稍后再试！");
+				// the invitation was not accepted, so the row offers the dialog again
+				acceptedTids.remove(acceptedTid);
+				notifyDataSetChanged();
 			}
 			
 		});
